Timeline rows sometimes show the wrong date or crash. When an event's start date is null, the adapter throws while binding. When the date can't be parsed, the date view is never updated, so a recycled row keeps showing the previous event's date. An event with no usable start date should show no date, the same way a missing description or header is handled.

In onBindViewHolder, the description is cleared and hidden when it is absent, and the header is hidden too. The start date gets no such care. The block passes getStartDate() straight to SimpleDateFormat.parse, which throws a NullPointerException on null. The only catch is for ParseException, so a null start date crashes the bind. When the value is present but doesn't match "yyyy-MM-dd'T'HH:mm:ss", the ParseException is caught and printed, and holder.dateText is left untouched. Because rows are recycled, the text still in that TextView belongs to whichever event the view last showed. The user then sees a date attached to the wrong event. The description branch already clears its text for exactly this reason.

I want a single answer for the row: either a formatted date or nothing. I'll move the parse and format into a small private helper that returns the formatted string, or null when there is no usable date. The bind code then has one clear decision: set the text, or set it to empty. The helper treats null, "" and "null" as absent, matching the checks on description and header, since the data probably comes from the same source with the same habits. A parse failure also returns null instead of falling through. Keeping the logic in the bind method and just adding an else or a setText in the catch would also work. However, it would need the clearing in two spots (absent value and parse failure), and the existing try block already mixes parsing with setting the view. A helper that only computes the string keeps both failure paths in one return.

I clear the text but keep dateText visible rather than hiding it. The row layout then keeps its shape, and the fix stays limited to not showing wrong data. The stack trace printing on ParseException stays as it is, and so do both patterns and their locales: parsing in English and formatting with the default locale. The existing comment about that example moves with the code into the helper, so it stays accurate. The local Date variable moves into the helper as well. The Date import remains in use there.

Some examples. A start date of "2020-03-05T00:00:00" gives "March-05" on an English-language device, before and after the change. A start date of null currently ends in a NullPointerException during binding. With the change, the row shows an empty date. A start date of "2020-03-05" has no time part, so it fails to parse. Today the row keeps whatever date the recycled view last displayed; with the change it shows an empty date.

A test should bind a row with a valid date and then rebind the same holder with a null start date and with an unparseable one. It should check that no exception escapes and that dateText ends up empty. A valid value should still produce the same month-day text as before. Callers are unaffected: the constructor and updateItems keep their signatures and behaviour.

@@ -72,23 +72,14 @@
         else{
             holder.headerText.setVisibility(View.GONE);
         }
-        Date dt = null;
-        try {
-            // Parsing uses the pattern year-month-day, a T, then hours, minutes and seconds, read
-            // in English. A stored value with month 03 and day 05 comes out as "March-05" on an
-            // English-language device, because the output format on the next step uses the
-            // device's default locale.
-            dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(timeLineItem.getStartDate());
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dt);
-
-            String date = new SimpleDateFormat("MMMM-dd").format(calendar.getTime());
-
+        String date = formatStartDate(timeLineItem.getStartDate());
+        if (date != null) {
             holder.dateText.setText(date);
-
-        } catch (ParseException e) {
-            // On a parse failure the trace is printed and dateText is not set for this row.
-            e.printStackTrace();
+        }
+        else{
+            // An absent or unparseable start date leaves the row without a date instead of
+            // showing the previous item's date on a recycled row.
+            holder.dateText.setText("");
         }
     }
 
@@ -120,6 +111,26 @@
         notifyDataSetChanged();
     }
 
+    private String formatStartDate(String startDate) {
+        if (startDate == null || startDate.equals("") || startDate.equals("null")) {
+            return null;
+        }
+        try {
+            // Parsing uses the pattern year-month-day, a T, then hours, minutes and seconds, read
+            // in English. A stored value with month 03 and day 05 comes out as "March-05" on an
+            // English-language device, because the output format on the next step uses the
+            // device's default locale.
+            Date dt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(startDate);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dt);
+
+            return new SimpleDateFormat("MMMM-dd").format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static class TimeLineViewHolder extends RecyclerView.ViewHolder {
         TextView descriptionText;
         TextView headerText;
